The Envia… jobs can spin forever when a Sync… keeps reporting success while the pending counter never drops, for example when one record is always skipped. Each round re-runs immediately on the main loop with nothing gained. They also give up silently: when a job ends offline, after a failed or timed-out send, or when the system stops it, it always tells the scheduler not to retry, even though records are still waiting. The loop should be bounded and should stop once it stops making progress. Whenever a job ends with records still pending, the system should be asked to run it again later.

Today `onStartJob` stores the parameters, sets the run flag and calls `executar`. That method bails out through `finalizar()` when offline. Otherwise it arms a timeout `limite` and hands a listener to `executarSync`. The first `onFinish` posts `concluir(status)` to the main handler. `concluir` runs `executar()` again when the status is `STATUS_SUCESSO` and `contador` is still above zero, and otherwise calls `finalizar()`. `finalizar` always ends with `jobFinished(params, false)`, and `onStopJob` always returns `false`.

The first weakness is in the loop condition of `concluir`. It only asks whether anything is still pending. It never asks whether the last round changed anything. Suppose a Sync… reports status 1 but leaves a record in place, maybe because the server refused it or the record is malformed and gets skipped. Then `contador` returns the same number every time, and the job calls `executar()` forever. The timeout does not help, because each round gets a fresh `limite`. Take 5 pending records where one can never leave. The present lines loop with 5, 4, 3, 2, 1, 1, 1, … and never finish. Only the system's own execution limit ends the job, through `onStopJob`.

The second weakness is the hard-coded `false` in `jobFinished` and in `onStopJob`. Several cases end the job with work left over: being offline, a non-success status, the timeout firing, and the system stopping the job. In each of them the scheduler is told everything is fine, so the remaining records wait for whatever next schedules the job.

I want to treat both as one concern, which is how the job decides to end. I will make `finalizar` take a `reagendar` flag and pass it straight to `jobFinished`. Every exit path then states whether work is left. A small helper, `temPendentes`, wraps `contador(getApplicationContext()) > 0` because the offline path, the timeout runnable and `onStopJob` all need the same question. Rescheduling through the scheduler is the right tool here. It already applies backoff and respects the job's constraints, so an offline job is not retried in a tight loop. I would rather not build a retry timer on the `handler`.

For progress I keep a `pendentesAntes` field. `onStartJob` fills it from `contador` before the first round, and `concluir` updates it before each further round. When a success arrives, `concluir` reads `contador` once into `pendentes`. It continues only if `pendentes` is below `pendentesAntes`. If the count did not drop, an immediate retry is pointless, so the job ends with `reagendar` set to `true`. The retry then comes later, with backoff, instead of right away on the main loop. With the same 5-record example, the new lines go 5 → 4 → 3 → 2 → 1. The round that still reports 1 is caught because 1 is not below 1, and the job ends with a reschedule request.

Progress alone does not bound the loop. A Sync… could send one record per round out of a large backlog while the app keeps adding records, so the job would hold the service for a very long time. I add a cap, `MAX_EXECUCOES`, set to 20, next to `TEMPO_LIMITE`, and an `execucoes` counter. `onStartJob` resets the counter and `executar` increments it just before it arms the timeout. Offline exits therefore do not count as rounds. When the cap is reached with records still pending, the job ends and asks to be rescheduled, so the backlog keeps draining in bounded slices. Suppose 100 records go out one per round. The present lines would run 100 consecutive rounds. The new lines run 20, and after the twentieth `execucoes >= MAX_EXECUCOES` ends the job with a reschedule request.

I also reorder `concluir` so that it reads the counter first. If nothing is pending, the job finishes with `false` whatever the status was. That matches today's result for both success and failure with an empty queue. A non-success status with records left now finishes with `true` instead of `false`. The no-progress and cap checks come after that, and only a successful round that lowered the count goes on to `executar()`. I keep the existing `Log.d("_MPS_JOB", …)` style for the two unusual endings, failure and no progress. When one of these jobs stops, those messages make it clear why.

`onStopJob` still marks the current round as answered, removes the timeout and clears the run flag. It now returns `temPendentes()`, so a job the system stops halfway reports that it wants to run again. The timeout runnable calls `finalizar(temPendentes())` for the same reason. A Sync… that never answers leaves its records in place, and they deserve a retry.

There are edge cases. If records are added while a round runs, the counter can stay level or rise even though that round made progress. The new lines then end the job early, but they reschedule it, so nothing is lost; it only waits for the backoff. A Sync… that fails for a permanent reason will now be retried by the scheduler, bounded by its backoff policy, instead of being dropped. That is the intended trade. `contador` already runs on the main looper inside `concluir`, so calling it in `onStartJob`, `onStopJob` and the timeout adds no new threading concern. It does add a few more reads, probably from the local database.

Every call to `finalizar()` sits in this class, so changing its signature touches only the offline exit, the timeout runnable, `concluir` and the method itself. The subclasses only override `executarSync`, `contador` and `setRun`, so they are unaffected. `TEMPO_LIMITE` keeps its name and value, and the existing test still idles the main looper for it. What that test expects from `jobFinished` after a timeout has to be checked, since a timeout with records still pending now asks for a reschedule.

Tests should pin down these behaviours. A Sync… that always reports success while its counter stays constant must end after one round with a reschedule request. A counter that drops by one per round must stop at `MAX_EXECUCOES` rounds with `true`. An empty queue after success must finish with `false`. A failure status with records left must finish with `true`. A timeout with records left must finish with `true`. An offline start with pending records must finish with `true` and must not call `executarSync`. Finally, `onStopJob` must return `true` only while `contador` is above zero.

The class comment describes the loop condition, so it becomes false and needs rewording. It must now say that rounds continue while the count keeps falling, that they are capped, and that ending with pending records asks for a reschedule. The offline comment in `executar` and the comment in `onStopJob` also get a short note about rescheduling.

@@ -16,18 +16,27 @@
 
 /**
  * Base dos jobs Envia…: executa a classe Sync… de api/ e a executa de novo enquanto ela informa
- * status 1 e ainda houver registros no contador. Cada execução aceita um só retorno (a Sync… pode
- * informar duas vezes) e tem um tempo limite (a Sync… pode nunca informar).
+ * status 1 e o contador de registros pendentes continuar caindo. Cada execução aceita um só
+ * retorno (a Sync… pode informar duas vezes) e tem um tempo limite (a Sync… pode nunca informar).
+ * O número de execuções por job é limitado. Se o job terminar com registros ainda pendentes
+ * (sem rede, falha, tempo limite, sem progresso, limite de execuções ou parada pelo sistema),
+ * pede ao JobScheduler que o reagende.
  */
 public abstract class EnviaJobService extends JobService {
 
     // Tempo limite de cada execução da Sync…, em ms
     static final long TEMPO_LIMITE = 60000;
 
+    // Máximo de execuções da Sync… num mesmo job
+    static final int MAX_EXECUCOES = 20;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JobParameters params;
     private AtomicBoolean respondido = new AtomicBoolean(true);
     private Runnable limite;
+    // Pendentes antes da execução atual e execuções já feitas neste job
+    private int pendentesAntes;
+    private int execucoes;
 
     /** Executa uma vez a classe Sync… com o listener informado */
     protected abstract void executarSync(Context context, ListenerOnExecute listener);
@@ -40,6 +49,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         this.params = params;
+        execucoes = 0;
+        pendentesAntes = contador(getApplicationContext());
         setRun(true);
         executar();
         return true;
@@ -47,25 +58,28 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // O retorno que ainda chegar da execução atual é ignorado
+        // O retorno que ainda chegar da execução atual é ignorado; com registros pendentes o
+        // sistema reagenda o job
         respondido.set(true);
         handler.removeCallbacks(limite);
         setRun(false);
-        return false;
+        return temPendentes();
     }
 
     private void executar() {
-        // Sem rede a Sync… de pontos informa sucesso sem enviar nada: para aqui
+        // Sem rede a Sync… de pontos informa sucesso sem enviar nada: para aqui e, se houver
+        // pendentes, pede reagendamento
         if (!Utils.isOnline(getApplicationContext())) {
-            finalizar();
+            finalizar(temPendentes());
             return;
         }
 
+        execucoes++;
         final AtomicBoolean respondeu = new AtomicBoolean(false);
         respondido = respondeu;
         limite = () -> {
             if (respondeu.compareAndSet(false, true)) {
-                finalizar();
+                finalizar(temPendentes());
             }
         };
         handler.postDelayed(limite, TEMPO_LIMITE);
@@ -90,16 +104,31 @@
     private void concluir(int status) {
         handler.removeCallbacks(limite);
 
-        if (status == SyncSolicitacao.STATUS_SUCESSO && contador(getApplicationContext()) > 0) {
+        int pendentes = contador(getApplicationContext());
+        if (pendentes <= 0) {
+            finalizar(false);
+        } else if (status != SyncSolicitacao.STATUS_SUCESSO) {
+            Log.d("_MPS_JOB", "Falha no envio, " + pendentes + " pendentes: reagendando");
+            finalizar(true);
+        } else if (pendentes >= pendentesAntes) {
+            // A Sync… informou sucesso mas o contador não caiu: repetir agora não adianta
+            Log.d("_MPS_JOB", "Sem progresso, " + pendentes + " pendentes: reagendando");
+            finalizar(true);
+        } else if (execucoes >= MAX_EXECUCOES) {
+            finalizar(true);
+        } else {
+            pendentesAntes = pendentes;
             executar();
-        } else {
-            finalizar();
         }
     }
 
-    private void finalizar() {
+    private void finalizar(boolean reagendar) {
         handler.removeCallbacks(limite);
         setRun(false);
-        jobFinished(params, false);
+        jobFinished(params, reagendar);
+    }
+
+    private boolean temPendentes() {
+        return contador(getApplicationContext()) > 0;
     }
 }
